The sharing tests claim to cover both sides of a shared lock, but they stop short. Once the share is made, the invited person's document is not looked at again until the access is revoked, so a pause or rename that dropped the share on their side would pass. Nothing covers a lock shared with two people, where acting on one access must leave the other alone. The invited user's test also ends at the pause: it should show that the owner's other shared gadget keeps working meanwhile, and that the lock accepts commands again once resumed.

The header says these tests drive lock sharing from both sides, and I want that to be true at every step. Today the helper `accesses()` reads only Ann's `owned` entries for `LOCK`, and the invited side is read by a separate inline expression, `document(SAM).shared!!.list.map { it.owner }`. Because that expression is awkward to repeat, it is used right after the share is saved, and in a shorter form at the revoke, but not between those points.

The pause and resume loop shows the gap. With `paused` equal to true, the present assertion compares Ann's document with one access, Sam's, flagged true. If the service marked the access as paused but also dropped it from Sam's `shared` list, that comparison would still hold and the loop would move on. The rename has the same weakness: it checks that Ann sees "Sammy" with the flag false, and says nothing about Sam's document.

For the invited side I add a small helper, `owners(email)`, which returns the owner of each entry in that user's `shared` list. For Sam it gives a list holding just `ANN` while the access exists, and an empty list once it is revoked. I deliberately compare only the owner. The lines I am working from read `owner` on shared entries and nothing else, so asserting on a nickname or a paused flag there would assume something about the model that still has to be checked.

For the owner's side, `accesses()` is tied to Ann and her lock, so the second test cannot use it for Bob. I give it two parameters, the owner and the gadget, defaulting to `ANN` and `LOCK`. Every present call keeps its meaning, and `accesses(BOB, BOBS_LOCK)` becomes possible. Writing a second, nearly identical helper for Bob would be the alternative, but it would repeat the same filter and the same mapping to user, nickname and flag for no gain.

The final check of the first test joins Ann's accesses and Sam's shared entries and expects the concatenation to be empty. It is correct, but when it fails it reports one mixed list, and the reader has to work out whose entry survived. I turn it into two assertions, one per document. Together they demand exactly what the joined one does, since a concatenation is empty only when both parts are, and the comment beside it has to change to match.

The larger hole is that no test shares one lock with more than one person. With a single access in the list, code that paused or revoked every access to the lock would look the same as code that acted on the chosen one. So I add a case where Dan and Sam both hold access to Ann's lock, and Ann pauses and then revokes Dan's.

A worked example makes the difference plain. Suppose revoking wrongly cleared all accesses to the gadget. In the present first test the result is an empty list, which is exactly what the test expects. In the new case the expected list after the revoke still holds Sam, "Sam" and false, so an empty list fails. The same goes for the pause: the expected flags are true for Dan and false for Sam, and a pause that touched both would give true twice.

I seed those two shares through `user.sharing` before signing in, the way the second test already seeds Bob's. Sharing through the form is the business of the first test, and repeating it twice would make this case longer and its failures harder to read. The order matters because the test acts on row 0. I post Dan first, and his nickname also sorts before Sam's, so he should be on top whether the screen keeps the order of sharing or sorts by name. That the screen uses one of those orders is probable, but it is an assumption.

In this case I also read the invited side. A paused access should stay in Dan's document, because pausing is meant to be reversible; after the revoke his list has to be empty while Sam's still names Ann. That the service keeps paused entries in the shared list is an inference, but it fits the distinction between pausing and revoking, and it is worth pinning down for both people.

The invited user's test stops with `listOf("lock")` for Bob's lock, after the unlock was refused with the paused toast. That proves the refusal, but not its scope or its end. A service that blocked everything Bob shared with Dan would pass, and so would one that never lifted the block. I continue from that point while the pause is still in force: Dan goes back, opens the push and presses it, and the push's recorded commands must read "press" twice, the earlier one and this one.

Then the access is resumed at the service, and Dan reopens the lock and taps unlock. The recorded commands should now be "lock" followed by "unlock". This one comparison covers two things: the resumed command gets through, and the refused one was not held back and delivered later, since that would leave an extra entry. The word "unlock" is my inference from the names already recorded, "lock" and "press". I reopen the lock screen after the resume, so the step does not depend on the list noticing a change while it is shown.

I also check Bob's documents along the way. Right after seeding, each gadget should show one access for Dan, unpaused, and Dan's document should name Bob twice, once per gadget. During the pause the lock's flag should be true and the push's false. Without these, a seeding mistake would only surface later as a missing row or a wrong toast, which is a poor place to find it. A freshly posted share should read as unpaused, as the first test already expects of one made in the app.

Nothing outside these tests has to change, and no present check is weakened: the share, pause, rename, refusal and revoke expectations all remain. The header comment does need updating, because it counts two tests, ends the second at the pause and describes `accesses()` as Ann's alone. The description of the invited user's test should likewise mention the push that keeps working and the resume, so that a reader knows why it goes on past the refusal.

@@ -1,10 +1,11 @@
 /*
  * Drives lock sharing from both sides. The first test has Ann share her lock with Sam by e-mail,
  * then pause, resume, rename and revoke the access, reading each step back from the sharing
- * service's JSON parsed into UserSharing. The second seeds shares from Bob to Dan through
- * user.sharing, signs in as Dan, and checks that commands reach user.backend.actions until Bob
- * pauses the lock. document() fetches a user's document by GET, and accesses() picks Ann's owned
- * entries for LOCK.
+ * service's JSON parsed into UserSharing. The second shares Ann's lock with two people and checks
+ * that pausing and revoking one access leaves the other as it was. The third seeds shares from Bob
+ * to Dan through user.sharing, signs in as Dan, and checks that commands reach user.backend.actions
+ * except while Bob has the lock paused. document() fetches a user's document by GET, accesses()
+ * picks an owner's entries for one gadget, and owners() names who shares with a user.
  */
 package com.jalrevan.android.fragments.sharing
 
@@ -47,7 +48,7 @@
         // Each access is a list of user, nickname and paused flag; a new share starts unpaused.
         assertEquals(listOf(listOf(SAM, "Sam", false)), accesses())
         // The share also appears in Sam's own document, with Ann as the owner.
-        assertEquals(listOf(ANN), document(SAM).shared!!.list.map { it.owner })
+        assertEquals(listOf(ANN), owners(SAM))
 
         user.click(R.id.finish_view)
         user.row(R.id.gadget_properties_recycle_view, SHARE_ACCESS)
@@ -58,26 +59,63 @@
             user.click(R.id.pause_switch)
             user.dialogClick(R.id.try_view)
             assertEquals(listOf(listOf(SAM, "Sam", paused)), accesses())
+            // Paused or not, the share stays in Sam's document.
+            assertEquals(listOf(ANN), owners(SAM))
         }
         user.click(R.id.name_view)
         user.view<EditText>(R.id.edit_text).setText("Sammy")
         user.click(R.id.rename_view)
         // Renaming keeps the access unpaused after the resume.
         assertEquals(listOf(listOf(SAM, "Sammy", false)), accesses())
+        assertEquals(listOf(ANN), owners(SAM))
         user.row(R.id.recycler_view, 0, R.id.option_view)
         user.click(R.id.revoke_view)
         user.dialogClick(R.id.try_view)
-        // Revoking removes the access from both Ann's owned list and Sam's shared list, so their
-        // concatenation is empty.
-        assertEquals(listOf<Any>(), accesses() + document(SAM).shared!!.list)
+        // Revoking removes the access from both Ann's owned list and Sam's shared list.
+        assertEquals(listOf<Any>(), accesses())
+        assertEquals(listOf<Any>(), owners(SAM))
     }
 
-    /** Bob's app shares a lock and a push with Dan; Bob pauses the lock's access while its screen is open. */
+    /** Two people have access to Ann's lock; what she does to Dan's access must not touch Sam's. */
+    @Test
+    fun pausingAndRevokingOneAccessLeavesTheOtherAlone() {
+        user.sharing("POST", "$ANN/$LOCK/$DAN", "nick" to "Dan", "pid" to "kmLock", "name" to "Lock")
+        user.sharing("POST", "$ANN/$LOCK/$SAM", "nick" to "Sam", "pid" to "kmLock", "name" to "Lock")
+        user.signIn()
+        assertEquals(listOf(listOf(DAN, "Dan", false), listOf(SAM, "Sam", false)), accesses())
+
+        user.drawer(R.id.nav_view_jalrevan_devices)
+        user.row(R.id.recycle_view, 0, R.id.options_view)
+        user.row(R.id.gadget_properties_recycle_view, SHARE_ACCESS)
+        // Dan comes first both by time of sharing and by name, so row 0 is his.
+        user.row(R.id.recycler_view, 0, R.id.option_view)
+        user.click(R.id.pause_switch)
+        user.dialogClick(R.id.try_view)
+        assertEquals(listOf(listOf(DAN, "Dan", true), listOf(SAM, "Sam", false)), accesses())
+        // A paused access is still listed for the person it was given to.
+        listOf(DAN, SAM).forEach { assertEquals(listOf(ANN), owners(it)) }
+
+        user.click(R.id.revoke_view)
+        user.dialogClick(R.id.try_view)
+        assertEquals(listOf(listOf(SAM, "Sam", false)), accesses())
+        assertEquals(listOf<Any>(), owners(DAN))
+        assertEquals(listOf(ANN), owners(SAM))
+    }
+
+    /**
+     * Bob's app shares a lock and a push with Dan; Bob pauses the lock's access while its screen is
+     * open, which leaves the push working, and later resumes it.
+     */
     @Test
     fun theInvitedUserSeesTheSharesWhoseCommandsReachTheBackendUntilPaused() {
         // Both shares are posted before Dan signs in, so his first visit to the list shows them.
         user.sharing("POST", "$BOB/$BOBS_LOCK/$DAN", "nick" to "Dan", "pid" to "kmLock", "name" to "Front door")
         user.sharing("POST", "$BOB/$BOBS_PUSH/$DAN", "nick" to "Dan", "pid" to "kmPush", "name" to "Kettle")
+        listOf(BOBS_LOCK, BOBS_PUSH).forEach { gadget ->
+            assertEquals(listOf(listOf(DAN, "Dan", false)), accesses(BOB, gadget))
+        }
+        // Dan's document names Bob once for each gadget.
+        assertEquals(listOf(BOB, BOB), owners(DAN))
         user.signIn(DAN)
         user.drawer(R.id.nav_view_jalrevan_devices)
         assertTrue(user.host.texts().toString(), user.host.texts().containsAll(listOf("Front door", "Kettle")))
@@ -97,10 +135,30 @@
         // Only the lock command reached the backend; the unlock sent after the pause was refused
         // with the toast.
         assertEquals(listOf("lock"), user.backend.actions[BOBS_LOCK])
+
+        // The pause holds for the lock alone, so the push still takes a press.
+        assertEquals(listOf(listOf(DAN, "Dan", true)), accesses(BOB, BOBS_LOCK))
+        assertEquals(listOf(listOf(DAN, "Dan", false)), accesses(BOB, BOBS_PUSH))
+        user.back()
+        user.row(R.id.recycle_view, 1)
+        user.click(R.id.press_view)
+        assertEquals(listOf("press", "press"), user.backend.actions[BOBS_PUSH])
+
+        // Once resumed, the lock takes a new unlock; the refused one is not delivered late.
+        user.sharing("PATCH", "$BOB/$BOBS_LOCK/$DAN", "is_paused" to false)
+        assertEquals(listOf(listOf(DAN, "Dan", false)), accesses(BOB, BOBS_LOCK))
+        user.back()
+        user.row(R.id.recycle_view, 0)
+        user.click(R.id.unlock_view)
+        assertEquals(listOf("lock", "unlock"), user.backend.actions[BOBS_LOCK])
     }
 
-    /** The accesses to the lock that Ann gave: each user, the nickname she gave them, whether it is paused. */
-    private fun accesses() = document(ANN).owned!!.list.filter { it.id == LOCK }.map { listOf(it.user, it.nick, it.is_paused) }
+    /** The accesses to the gadget that its owner gave: each user, the nickname given to them, whether it is paused. */
+    private fun accesses(owner: String = ANN, gadget: String = LOCK) =
+        document(owner).owned!!.list.filter { it.id == gadget }.map { listOf(it.user, it.nick, it.is_paused) }
+
+    /** The owner of each gadget shared with the user, as the user's own document has it. */
+    private fun owners(email: String) = document(email).shared!!.list.map { it.owner }
 
     /**
      * Parses the GET response with Gson; owned and shared may be null, so callers use !!.
